The common popup base does not track whether its popup is on screen. A second showDialog while one is up builds another pop around the same content view and overwrites the saved display density, so the original density is never restored. When the pop closes itself, the base still holds it, so the popup cannot tell if it is showing or safely be shown again. Only one popup should be current at a time, callers should be able to ask whether it is showing, and closing should always restore the density from before the first show.

Today showDialog builds a fresh ActivityPop every time it is called. It hands the single mainView that the constructor inflated to that pop through setCustomView, registers the show and dismiss listeners, calls popShow, and only afterwards stores the pop in baseViewShow. Nothing checks whether an earlier pop is still open. dismissDialog closes whatever baseViewShow points to and then clears it. No other place clears that field.

The density handling is where the missing state does the most damage. setDefaultDensity reads the current density into mOriginDensity on every show, and onDismiss writes mOriginDensity back on every dismiss. Take a device at 480 with a default of 420. The first show stores 480 and switches to 420. If showDialog runs again while that pop is still up, the second show reads 420. Because 420 is not above 420, it calls setDefaultDisplay with 420 and stores 420 as the "origin". Both dismissals then write 420 back, and 480 never returns. The same corruption happens when dismissDialog is followed quickly by showDialog and the old pop's dismiss callback probably arrives after the new pop's show callback. The shared field already holds 420 by then, so both restores write 420.

The second weakness is the stale reference. If the pop closes itself, probably through back or an outside touch, baseViewShow still points at it. A later dismissDialog calls popDismiss on a pop that is already gone. There is also no way for a caller to tell whether the popup is on screen, and KRWebViewActivity drives this class from outside through dismissDialog and dismissLoading. On top of that, a second show hands mainView to a new container while it may still have a parent from the earlier pop, which the view system rejects.

What I want is a single current pop. A call to showDialog while a pop is current, whether open or still opening, does nothing and returns this. When the current pop is dismissed, by dismissDialog or by itself, it stops being current, so the popup can be shown again. A public isShowing answers the question from the show and dismiss callbacks. The density is lowered once per stretch of screen time and restored to the value read before it was lowered.

I considered letting a second showDialog close the old pop and replace it. The code argues against that. Each dismissal runs onDismissListener, which notifies lastDismissListener, and an activity that owns the popup probably reacts to that notification by finishing or tearing down. A replacement would fire that notification in the middle of a show. Leaving the open pop alone keeps the notification tied to a real close. It also matches what a caller would expect when it asks for the popup that is already up.

For the density I tie the lowered state to the pop that lowered it, using a new field holding the owning ActivityPop. setDefaultDensity takes the pop being shown. If no pop owns the lowered density, it behaves exactly as today: read, compare with the default, lower and record itself as owner, or reset mOriginDensity to UNKNOWN. If an older pop still owns it, the current density is not the original, so the new pop takes over ownership and keeps the saved value. onDismiss takes the dismissing pop and does nothing unless that pop is the owner. Otherwise it clears the owner, writes mOriginDensity back under the same positive-and-not-UNKNOWN test as before, and resets mOriginDensity to UNKNOWN so a stray later call cannot restore a stale number.

With the 480/420 example the first show records 480 and lowers to 420. A second showDialog while it is up now returns at once, and the only dismissal restores 480. In the quick dismiss-then-show case, the new pop finds the old one still owning the density and takes it over, keeping 480. The old pop's late dismiss callback is then not the owner and does nothing. The new pop's dismissal restores 480. With a default of 560 nothing is lowered, mOriginDensity is reset to UNKNOWN, no owner is recorded, and dismissal restores nothing, exactly as the existing example comment describes.

baseViewShow has to be set before popShow rather than after. If the show callback fires during popShow, it must already see the new pop as current to set the showing flag. To keep today's behaviour when popShow throws, I catch the runtime exception, clear baseViewShow if it still points at this pop, and rethrow. Otherwise a failed show would block every later one.

The first dismiss listener, the one that restores density, also does the bookkeeping. If baseViewShow is still this pop, it clears it and drops the showing flag. The check compares against the captured local basePpwShow, so a callback from a pop that is no longer current does not clear the reference to a newer one. This listener is registered before this::onDismissListener, so lastDismissListener already sees isShowing as false and may call showDialog again from inside its callback. The show listener sets showing only when its pop is current. Otherwise it runs as before, so initView and initData still run on every show after the density change and the font.

dismissDialog now clears baseViewShow and the flag before calling popDismiss rather than after. If the pop dismisses synchronously, its listeners then already see a clean state, and a re-show from lastDismissListener is not blocked by a reference about to be cleared. A second call still does nothing. If the pop had already closed itself, the listener cleared the reference and the call is a no-op instead of dismissing a dead pop.

Before building a new pop I detach mainView from any parent it still has. An earlier pop has been dismissed by then, but its container probably still holds the view. The helper checks that getParent is a ViewGroup and calls removeView, using only the ViewGroup import the file already has.

Several comments become false and need mending. The class header says every call builds a new pop and that the last one is kept for dismissDialog. The mOriginDensity comment does not mention ownership or the reset. The showDialog comment says a pop is built on each call. The dismissDialog comment needs the new ordering. The comment above the first dismiss listener should mention the bookkeeping.

Callers keep compiling. showDialog, dismissDialog, dismissLoading and onActivityResult keep their signatures. The protected onShowListener and onDismissListener that KRWebView overrides are still registered the same way and in the same order. The one change a caller can notice is that a repeated showDialog while the popup is current is ignored, and that isShowing now exists.

A test should show twice in a row and check that only one pop opens and isShowing is true. It should dismiss the pop from the pop side and check that isShowing turns false and that dismissDialog afterwards does nothing. It should run the 480/420 sequence with an overlapping show and with a late dismiss callback, and check that 480 is written back exactly once. It should also call showDialog from inside the dismiss listener and check that the popup reappears.

@@ -1,9 +1,11 @@
 /*
  * Base for popups whose content view is inflated once in the constructor and shown through an
- * ActivityPop with a centered style. Each showDialog call builds a new pop and registers show
- * listeners that lower the display density, apply the font, then run initView and initData. It
- * also registers dismiss listeners that restore the density, notify the external dismiss listener
- * and hide the loading dialog. The last pop shown is kept so dismissDialog can close it. Clicks on
+ * ActivityPop with a centered style. Each showDialog call builds a new pop, unless one is already
+ * current, and registers show listeners that lower the display density, apply the font, then run
+ * initView and initData. It also registers dismiss listeners that restore the density, notify the
+ * external dismiss listener and hide the loading dialog. Only one pop is current at a time: it is
+ * forgotten as soon as it is dismissed, whether by dismissDialog or by the pop itself, so
+ * isShowing follows the screen and the popup can be shown again afterwards. Clicks on
  * views that subclasses wire to this class are forwarded to the listener given through
  * setOnClickListener.
  */
@@ -34,10 +36,16 @@
   public String TAG = "";
   final public Activity mActivity;
   /**
-   * Density read when the pop is shown; onDismiss writes it back only when it is positive and not
-   * UNKNOWN.
+   * Density read when a pop lowers it; onDismiss of the pop in densityOwner writes it back only
+   * when it is positive and not UNKNOWN, then resets it to UNKNOWN.
    */
   private int mOriginDensity = DensityDpiUtil.UNKNOWN;
+  /**
+   * Pop whose dismissal must restore mOriginDensity, or null while the density is untouched. A pop
+   * shown while an older one still holds the lowered density takes over the saved value instead of
+   * reading the lowered one.
+   */
+  private ActivityPop densityOwner;
   protected final Context context;
   protected final DisplayMetrics displayMetrics;
   private final LoadingDialog loadingDialog;
@@ -45,6 +53,10 @@
   protected View.OnClickListener onClickListener;
   private final ViewGroup mainView;
   private BaseViewShow baseViewShow;
+  /**
+   * True from the show callback of the current pop until that pop is dismissed.
+   */
+  private boolean showing;
 
   public CommonPop(Context context) {
     this.context = context;
@@ -78,9 +90,14 @@
   /**
    * Example: a current density of 480 with a default of 420 switches to 420 and keeps 480 for
    * restoring on dismiss. With a default of 560 nothing changes and the field is reset to UNKNOWN,
-   * so onDismiss restores nothing.
-   */
-  private void setDefaultDensity() {
+   * so onDismiss restores nothing. If an older pop still owns the lowered density, the current value
+   * is not the original one, so the new pop only takes over the saved value.
+   */
+  private void setDefaultDensity(ActivityPop owner) {
+    if (densityOwner != null) {
+      densityOwner = owner;
+      return;
+    }
     mOriginDensity = DensityDpiUtil.getDensityDpi(context);
     if (mOriginDensity == DensityDpiUtil.UNKNOWN || mOriginDensity <= 0) {
       return;
@@ -88,6 +105,7 @@
     int defaultDensity = DensityDpiUtil.getDefaultDisplayDensity();
     if (defaultDensity != DensityDpiUtil.UNKNOWN && defaultDensity <= mOriginDensity && mOriginDensity > 0) {
       DensityDpiUtil.setDefaultDisplay(context, defaultDensity);
+      densityOwner = owner;
     } else {
       mOriginDensity = DensityDpiUtil.UNKNOWN;
     }
@@ -170,41 +188,80 @@
   }
 
   /**
-   * A new ActivityPop is built on each call. initView and initData run on every show rather than
-   * once, after the density change and the font are applied.
+   * A new ActivityPop is built on each call while no pop is current; a call made while one is still
+   * on screen, or still opening, leaves it alone and returns. initView and initData run on every
+   * show rather than once, after the density change and the font are applied.
    */
   public CommonPop showDialog() {
+    if (baseViewShow != null) {
+      return this;
+    }
+    // A pop dismissed earlier may still hold mainView, which cannot be given to a second parent.
+    detachMainView();
     ActivityPop basePpwShow = new ActivityPop(this.mActivity, new CenterScareStyle()
         .setCustomView(mainView)
         .setBackgroundColor(Color.TRANSPARENT)
         .build());
+    // Set before popShow so that listeners fired during popShow already see this pop as current.
+    baseViewShow = basePpwShow;
     basePpwShow.addOnShowListener(pop -> {
-      setDefaultDensity();
+      if (baseViewShow == basePpwShow) {
+        showing = true;
+      }
+      setDefaultDensity(basePpwShow);
       FontHelper.applyFont(mainView);
       initView();
       initData();
       return true;
     });
-    // Density is restored from this listener; the external listener and the loading dismissal run
-    // from onDismissListener, which is registered later.
+    // The pop is forgotten and the density restored from this listener; the external listener and
+    // the loading dismissal run from onDismissListener, which is registered later, so the external
+    // listener already sees isShowing as false and may show the popup again.
     basePpwShow.addOnDismissListener(pop -> {
-      onDismiss();
+      if (baseViewShow == basePpwShow) {
+        baseViewShow = null;
+        showing = false;
+      }
+      onDismiss(basePpwShow);
       return true;
     });
     basePpwShow.addOnShowListener(this::onShowListener);
     basePpwShow.addOnDismissListener(this::onDismissListener);
-    basePpwShow.popShow();
-    baseViewShow = basePpwShow;
+    try {
+      basePpwShow.popShow();
+    } catch (RuntimeException e) {
+      if (baseViewShow == basePpwShow) {
+        baseViewShow = null;
+        showing = false;
+      }
+      throw e;
+    }
     return this;
   }
 
   /**
-   * Clearing the reference makes a second call do nothing.
+   * Whether the pop built by the last showDialog call has been shown and not dismissed yet.
+   */
+  public boolean isShowing() {
+    return showing;
+  }
+
+  private void detachMainView() {
+    if (mainView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) mainView.getParent()).removeView(mainView);
+    }
+  }
+
+  /**
+   * The current pop is forgotten before it is closed, so a second call does nothing and the dismiss
+   * callbacks may show the popup again. Nothing happens if the pop has already closed itself.
    */
   public void dismissDialog() {
     if (baseViewShow != null) {
-      baseViewShow.popDismiss();
+      BaseViewShow current = baseViewShow;
       baseViewShow = null;
+      showing = false;
+      current.popDismiss();
     }
   }
 
@@ -212,10 +269,17 @@
     this.lastDismissListener = lastDismissListener;
   }
 
-  private void onDismiss() {
+  private void onDismiss(ActivityPop pop) {
+    if (densityOwner != pop) {
+      // Either nothing was lowered, or a newer pop has taken over the lowered density and restores
+      // it when it goes away.
+      return;
+    }
+    densityOwner = null;
     if (mOriginDensity != DensityDpiUtil.UNKNOWN && mOriginDensity > 0) {
       DensityDpiUtil.setDefaultDisplay(context, mOriginDensity);
     }
+    mOriginDensity = DensityDpiUtil.UNKNOWN;
   }
 
   public String getTAG() {
